The location picker lets a rule editor hand back any number of pickup or delivery locations, and a caller has no way to say that a rule may hold only so many. The caller finds out only after the picker has closed, when the user has to reopen it and start trimming.

Let a caller optionally set a maximum when it opens the picker, in car mode and in takeaway mode. Confirming with too many selected should say what the maximum is and keep the screen open with the selection intact. Callers that set no maximum must see no difference.

The click handler has one outcome today. Whether the click comes from `actionbar_right` or `actionbar_back`, it copies the adapter's selected locations into a list, stores that list under `extra_key_location`, sets `RESULT_OK` and finishes. Nothing between collecting and returning looks at how many locations there are. The factories carry the preselected ids and, for takeaway, the product type, so a caller cannot express a maximum even if it has one.

The cost falls on the user. A caller that only accepts a few places can check the count once the result arrives, but by then the picker is gone and so is the view in which the user could untick something. The check belongs at the moment of confirming, while the list is still on screen.

I want the maximum to travel in the intent like the other inputs. Each mode gets a second factory with one more `int` argument; it calls the existing factory of that mode and adds `extra_key_max_count`. That keeps one place per mode that knows how ids are stored, which matters because car mode passes an integer list and takeaway a serializable string list. It also leaves car mode without a service type, which is how `onCreate` recognises it.

The existing signatures stay as they are. The car rule editor opens this screen for a result with the two-argument car factory, and the takeaway rule editor uses the takeaway one. Neither sets the new extra, so `getIntExtra` falls back to 0 for them, and I treat 0 or less as no limit. That makes the absent extra and an explicit 0 mean the same thing, and a negative number cannot turn into a limit nobody can satisfy.

Another way would be to refuse the tick that goes over the maximum. That gives earlier feedback, but selection lives in the two adapters, so the rule would have to be written into both, and probably into the fragment's arguments too. It would still need an answer for a selection that arrives already too large. The confirm step is the one point both modes pass through, and it covers that case as well.

To check once and not per mode, I collect into a single list first. The branch on `serviceType` then only decides which adapter cast to use, since `CarLocationListAdapter` and `TakeAwayLocationListAdapter` are separate casts, and the size test and the single `putParcelableArrayListExtra` call follow it. The list stays a raw `ArrayList`, as the two present ones are, because the element types differ between modes. The result key and its contents do not change.

Take a car picker where five locations are ticked and the caller can accept three. At present the handler returns all five under `extra_key_location` with `RESULT_OK`. With a maximum of 3, five is greater than three, so a short toast reads 最多只能选择3个地点, the switch is left before `setResult` and `finish`, and the screen stays up. Once two are unticked, three is not greater than three, and the three locations go back as usual. With no maximum, the same five are returned exactly as now.

The back click shares this path and needs a decision. It returns the selection and does not cancel, so letting it skip the check would hand the caller the oversized list that the check exists to stop. I therefore hold it to the same maximum and extend the comment above the cases to say so. Making it cancel would be a different behaviour for every existing caller, and that is not wanted here. A selection that starts above the maximum, for instance from a rule saved with more places, is also held until it is reduced; an empty selection always passes.

Some comments need care. The summary at the top says confirming finishes with `RESULT_OK`, which is no longer always so. The remark in `onCreate` speaks of both factories putting `extra_key_location_id`; with four of them it should say every factory does, and that remains true because the new ones delegate. The message is a literal in the code, like the title strings here, and `Toast` is the only new import.

Tests should pin the boundary in both modes: a count equal to the maximum finishes with `RESULT_OK` and the full list, and one more leaves the activity unfinished with no result set. A back click routed through the handler should behave the same way. A case without the extra, and one with 0, should return a large selection untouched. If a test clicks twice in a row, `ClickUtil.isRealClick()` probably filters rapid clicks, so the second may need a delay; that still has to be checked.

@@ -3,7 +3,8 @@
  * type extra it runs in car mode and passes Integer ids to CarLocationListFragment. With a product
  * type it passes String ids instead, under the same argument key and with the service type added.
  * Confirming collects the adapter's selected locations into extra_key_location and finishes with
- * RESULT_OK.
+ * RESULT_OK, unless the caller set a maximum and more locations than that are selected; the screen
+ * then stays open.
  */
 package com.talnelia.fenbeitong.ui.rule.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,6 +31,10 @@
      */
     private Constants.ProductType serviceType;
     protected CarLocationListFragment listFragment;
+    /**
+     * Most locations that may be returned; 0 or less means there is no limit.
+     */
+    private int maxCount;
 
     /**
      * Car-mode entry; it sets no service type, and that absence is what makes onCreate choose car
@@ -37,6 +43,26 @@
     public static Intent newCarLocationIntent(Context context, ArrayList<Integer> selectedLocations) {
         Intent intent = new Intent(context, CarLocationSelectionActivity.class);
         intent.putIntegerArrayListExtra("extra_key_location_id", selectedLocations);
+        return intent;
+    }
+
+    /**
+     * Car-mode entry that lets the user confirm at most maxCount locations; 0 or less means no
+     * limit.
+     */
+    public static Intent newCarLocationIntent(Context context, ArrayList<Integer> selectedLocations, int maxCount) {
+        Intent intent = newCarLocationIntent(context, selectedLocations);
+        intent.putExtra("extra_key_max_count", maxCount);
+        return intent;
+    }
+
+    /**
+     * Takeaway entry that lets the user confirm at most maxCount locations; 0 or less means no
+     * limit.
+     */
+    public static Intent newTakeAwayLocationIntent(Context context, ArrayList<String> selectedLocations, Constants.ProductType productType, int maxCount) {
+        Intent intent = newTakeAwayLocationIntent(context, selectedLocations, productType);
+        intent.putExtra("extra_key_max_count", maxCount);
         return intent;
     }
 
@@ -58,9 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightClickHander(this);
-        // Both factories put extra_key_location_id, so getExtras() is non-null for them; the
+        // Every factory puts extra_key_location_id, so getExtras() is non-null for them; the
         // service type is absent in car mode.
         serviceType = (Constants.ProductType) getIntent().getExtras().get("extra_key_servicetype");
+        maxCount = getIntent().getIntExtra("extra_key_max_count", 0);
         // A null type selects the pickup-location title and a non-null one the delivery-address
         // title; from here on the branches test for CAR instead.
         if (serviceType == null) {
@@ -94,21 +121,24 @@
         if (ClickUtil.isRealClick()) {
             switch (v.getId()) {
                 // A back click that reaches this method also returns the current selection with
-                // RESULT_OK rather than cancelling.
+                // RESULT_OK rather than cancelling, so it is held to the same maximum.
                 case R.id.actionbar_back:
                 case R.id.actionbar_right:
+                    ArrayList locations = new ArrayList<>();
+                    // The adapter cast must match the mode, and the selected locations must be
+                    // Parcelable to go into putParcelableArrayListExtra.
+                    if (serviceType == Constants.ProductType.CAR) {
+                        locations.addAll(((CarLocationListAdapter) listFragment.getAdapter()).getSelectedLocations());
+                    } else {
+                        locations.addAll(((TakeAwayLocationListAdapter) listFragment.getAdapter()).getSelectedLocations());
+                    }
+                    // Too many selected: stay open so that the user can untick some.
+                    if (maxCount > 0 && locations.size() > maxCount) {
+                        Toast.makeText(this, "最多只能选择" + maxCount + "个地点", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
-                    if (serviceType == Constants.ProductType.CAR) {
-                        ArrayList taxiLocations = new ArrayList<>();
-                        // The adapter cast must match the mode, and the selected locations must be
-                        // Parcelable to go into putParcelableArrayListExtra.
-                        taxiLocations.addAll(((CarLocationListAdapter) listFragment.getAdapter()).getSelectedLocations());
-                        intent.putParcelableArrayListExtra("extra_key_location", taxiLocations);
-                    } else {
-                        ArrayList takeAwayLocations = new ArrayList<>();
-                        takeAwayLocations.addAll(((TakeAwayLocationListAdapter) listFragment.getAdapter()).getSelectedLocations());
-                        intent.putParcelableArrayListExtra("extra_key_location", takeAwayLocations);
-                    }
+                    intent.putParcelableArrayListExtra("extra_key_location", locations);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
